Focus feedback on the top bar is uneven. Search, history, order and help switch to their focus image at once, but service, setting and collect can lag or show a blank or fading image when the D-pad lands on them. All seven buttons should swap between normal and focus images equally fast, so the bar feels consistent on a TV remote.

The bar swaps images in onFocusChange by calling setImageURI with the stored focus or normal URL. Two things make that swap look instant for most buttons. First, initView gives search, history, order, service and help a hierarchy with setFadeDuration(0) and a transparent ColorDrawable(0) placeholder. Second, bindData calls loadImgPre on the focus URL of search, history, order and help, which prefetches it into the bitmap memory cache. The remaining buttons were left out. mIvSetting and mIvCollect are only found and given listeners, so their hierarchies keep whatever fade and placeholder they were inflated with, probably Fresco's default crossfade. Cases 7, 8 and 9 in bindData store focusServiceImg, focusSettingImg and focusCollectImg but never prefetch them.

Here is what happens with a type 8 entry whose back_url is A and focus_picurl is B. Today, when the setting button gains focus, setImageURI(B) starts a cold load of B, and the result then crossfades in over the default fade time. The user sees a delay and a fade that the other buttons do not have. Service sits in between. Its fade is already 0, but B is not cached, so the transparent placeholder can flash until the load finishes. With the fix, B is already in the bitmap cache after bindData and the fade is 0, so focusing setting shows B immediately, and losing focus restores A the same way.

I want to apply the existing pattern to the missing buttons rather than invent anything new. In initView, setting and collect get the same three hierarchy lines the other five use. In bindData, cases 7, 8 and 9 get the same loadImgPre call with ContextUtils.getContext() that cases 3 to 6 already use. One alternative would be to fold everything into a helper that configures a SimpleDraweeView. I would rather not, because that means restructuring the whole initView. Another would be to prefetch the normal URLs as well. That is not needed, since setImageURI on back_url during bind already loads them.

As for edge cases, loadImgPre already returns early on a null URL, so an entry without focus_picurl is harmless, just as it is for the other buttons. onFocusChange only uses a focus URL when it is non-empty, and that is untouched. The order case's hotel-mode early break comes before its prefetch, and I leave it alone. The setting and collect placeholder becomes transparent, which matches the other buttons. If the layout gave them a visible placeholder, that changes, and I consider the change intended. Nothing visible to callers changes: bindData, setPageType and the public mIvLogo behave as before.

A test should bind a bean containing types 7, 8 and 9 with distinct focus URLs. It should then check that isCached reports true for each focus URL once the prefetch completes, and that the hierarchies of mIvSetting and mIvCollect report a fade duration of 0, as mIvSearch does.

@@ -153,10 +153,16 @@
         mIvHelp.setOnClickListener(this);
 
         mIvSetting = findViewById(R.id.id_iv_setting);
+        hierarchy = mIvSetting.getHierarchy();
+        hierarchy.setFadeDuration(0);
+        mIvSetting.getHierarchy().setPlaceholderImage(new ColorDrawable(0));
         mIvSetting.setOnFocusChangeListener(this);
         mIvSetting.setOnClickListener(this);
 
         mIvCollect = findViewById(R.id.id_iv_collect);
+        hierarchy = mIvCollect.getHierarchy();
+        hierarchy.setFadeDuration(0);
+        mIvCollect.getHierarchy().setPlaceholderImage(new ColorDrawable(0));
         mIvCollect.setOnFocusChangeListener(this);
         mIvCollect.setOnClickListener(this);
 
@@ -232,18 +238,24 @@
                         mIvService.setImageURI(bean.getData().get(i).getBack_url());
                         noServiceImg = bean.getData().get(i).getBack_url();
                         focusServiceImg = bean.getData().get(i).getFocus_picurl();
+                        //图片预加载
+                        loadImgPre(focusServiceImg,ContextUtils.getContext());
                         break;
                     case 8://设置
                         mIvSetting.setVisibility(View.VISIBLE);
                         mIvSetting.setImageURI(bean.getData().get(i).getBack_url());
                         noSettingImg = bean.getData().get(i).getBack_url();
                         focusSettingImg = bean.getData().get(i).getFocus_picurl();
+                        //图片预加载
+                        loadImgPre(focusSettingImg,ContextUtils.getContext());
                         break;
                     case 9://收藏
                         mIvCollect.setVisibility(View.VISIBLE);
                         mIvCollect.setImageURI(bean.getData().get(i).getBack_url());
                         noCollectImg = bean.getData().get(i).getBack_url();
                         focusCollectImg = bean.getData().get(i).getFocus_picurl();
+                        //图片预加载
+                        loadImgPre(focusCollectImg,ContextUtils.getContext());
                         break;
                 }
             }
